The nested database helper depends on hidden static state. Its constructor reads the outer class's mutable database name, so it only works if that name was set earlier. Deleting the database file is written out twice: once when the database is reloaded and once in the cleanup after a failed schema creation, each reaching for that shared static. I want the helper to be told which file it manages and to own deleting that file, so both paths go through one place. Behaviour for callers must stay exactly as it is today.

Today `OpenHelper` is constructed with only a context. It passes the outer class's static `DATABASE_NAME` to `SQLiteOpenHelper` as the file name. The comment on that field says why that is fragile: the value must already be set before `openConnection` runs, because the nested class silently reads it. The same static name is read again in two spots that both delete the database file. `reloadDataBase` calls `context.deleteDatabase(DATABASE_NAME)` through the outer class's static context. The `catch` in `onCreate` calls `CurrContext.deleteDatabase(DATABASE_NAME)` through the helper's own context. These are two copies of one operation, "remove the file this helper opens", spelled out with different context references.

The cleaner shape is for the helper to receive the name through its constructor and keep it next to the context it already stores. It then exposes one small method that deletes exactly that file. `openConnection` hands over `DATABASE_NAME` explicitly. The `onCreate` cleanup and `reloadDataBase` both call the new deletion method instead of reaching for the static. With that, the ordering requirement stops being an invisible coupling and becomes a plain argument.

For `reloadDataBase` to use the helper's deletion, `DataHelper` has to keep the helper it built, so I add an instance field for it. Having it, I can reuse it for the reopen as well rather than building a fresh helper.

That reuse is safe. After `db.close()` the helper's cached database is no longer open, so `getWritableDatabase` opens the path again. It finds no file and runs `onCreate`, exactly as a new helper would. I considered keeping the call to `openConnection()` after the delete. That would leave the old helper behind after only borrowing it for deletion, which is more confusing than reusing it for the whole close, delete and reopen cycle.

I keep the static `DATABASE_NAME` itself and the static `context`. The constructor still fills them, and `_instance` is left alone because some code probably reaches it reflectively to reset the singleton. I only reword the field comment so it no longer claims that `OpenHelper`'s constructor reads it behind the scenes.

Nothing a caller sees changes. `getInstance`, `getDb`, the cursor and execute helpers, and `crearSentenciaSql` are untouched. The exception wrapping in the constructor and in `onCreate` stays as it is. The order in `reloadDataBase` stays: close the handle, delete the file, open again.

Take a reload on a healthy database. Today it closes `db`, deletes the file through the static context and static name, creates a new `OpenHelper`, and `getWritableDatabase` triggers `onCreate`, which runs the `prisma_db` script line by line. Afterwards it closes `db`, the helper deletes its own stored name (the same value, since it came from `DATABASE_NAME`), and the same helper reopens and triggers `onCreate` with the same script. `getDb()` then returns a fresh open database in both cases.

Now take a script line that fails during `onCreate`. Today the catch deletes the file named by the static and rethrows wrapped. Afterwards it calls the helper's deletion method, which deletes the file named by the value the helper was given, the same file, and rethrows the same way. A call to `getInstance(null)` still fails in the constructor at `getResources()` before any helper exists, as it does now.

A test should cover three cases. After `reloadDataBase`, `getDb()` is open and holds the tables the script creates. Rows inserted before the reload are gone. A database that existed before a fresh `getInstance` is opened without `onCreate` running again.

@@ -25,10 +25,16 @@
 	private final static int DATABASE_VERSION = 1;
 	private static Context context;
 	/**
-	 * Must be set before openConnection runs, because OpenHelper's constructor hands it to
-	 * SQLiteOpenHelper as the file name.
+	 * Read from resources in the constructor; openConnection passes it to OpenHelper, which keeps
+	 * its own copy for opening and deleting the file.
 	 */
 	private static String DATABASE_NAME = null;
+
+	/**
+	 * The helper behind db. reloadDataBase reuses it, so closing, deleting and reopening the file
+	 * all go through the object that manages it.
+	 */
+	private OpenHelper openHelper;
 
 	private static DataHelper _instance = null;
 
@@ -59,7 +65,7 @@
 	}
 
 	private void openConnection() {
-		OpenHelper openHelper = new OpenHelper(context);
+		openHelper = new OpenHelper(context, DATABASE_NAME);
 		this.db = openHelper.getWritableDatabase();
 	}
 
@@ -69,8 +75,8 @@
 	 */
 	public void reloadDataBase() {
 		db.close();
-		context.deleteDatabase(DATABASE_NAME);
-		openConnection();
+		openHelper.borrarBase();
+		this.db = openHelper.getWritableDatabase();
 	}
 
 	public Cursor getGenericCursor(String sqlQuery) {
@@ -111,10 +117,19 @@
 	private static class OpenHelper extends SQLiteOpenHelper {
 
 		Context CurrContext;
+		private final String nombreBase;
 
-		OpenHelper(Context context) {
-			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		OpenHelper(Context context, String nombreBase) {
+			super(context, nombreBase, null, DATABASE_VERSION);
 			CurrContext = context;
+			this.nombreBase = nombreBase;
+		}
+
+		/**
+		 * Deletes the database file this helper opens. Any handle on it should be closed first.
+		 */
+		void borrarBase() {
+			CurrContext.deleteDatabase(nombreBase);
 		}
 
 		@Override
@@ -134,7 +149,7 @@
 			} catch (Exception e) {
 				// On any failure the database file is deleted and the exception goes on, so no
 				// half-created schema is opened.
-				CurrContext.deleteDatabase(DATABASE_NAME);
+				borrarBase();
 				throw new RuntimeException(e);
 			}
 		}
